When the trend grid fails to load, nothing tells the user and nothing lets them recover. If the first page fails, the loading dialog closes on an empty grid, and the only way back is to pick a sort again. If a later page fails, paging stops for good. The same happens when the feed simply runs out, and the title keeps saying "Loading More" until the next scroll. The grid should show when more is loading, when loading failed and when the end is reached. Both kinds of failure should offer a retry.

Paging today rests on one flag. In the scroll listener, loading gates a call to next() once the first visible position plus 20 reaches the item count. The flag is cleared before the request so that one burst of scroll events asks only once. A non-empty page sets it again. The title TextView shows " (position/size)" on every scroll event. Right after next() is called, it is set to "Loading More". Nothing ever sets it back. Only the next scroll event writes the counter again.

next() has only a success listener. If the request fails, loading stays false, and the comment in the empty-page branch admits this. Then the next scroll overwrites "Loading More" with the counter, and paging never resumes. Take 40 loaded items with the first visible position at 20: 20 + 20 >= 40, so next() runs. If it fails, the user sees " (20/40)" on the next scroll and can scroll forever without another request. The only way out is the sort dialog, because call() reloads from scratch.

The first page has a failure listener, but all it does is dismiss the loading dialog. The grid is left empty with no message. A new page also reaches the end silently. If it comes back empty, loading goes false and the title still reads "Loading More" until the user scrolls. So an exhausted feed and a broken one look the same.

I want paging to have an explicit state that the title can reflect, instead of inferring it from loading. Four values cover it. Idle means another page may be requested. Fetching means a page is on its way. Failed means the last page request failed. End means an empty page showed there is nothing more. I keep loading exactly as it is, because its job is narrower. It only answers whether a scroll near the end may start a request, and the comments around it still describe that correctly. pageState is the fourth field that call() and the paging path share, so the class header comment has to say so.

One helper turns the state into the title text, and everything that changes the state calls it. Fetching shows "Loading More", the same text as today. Failed shows "Couldn't load more, tap to retry". End shows the usual counter followed by " End". Idle shows the plain counter, which is today's format. The scroll listener calls this helper instead of writing the counter itself. That is what stops a scroll from quietly overwriting the failure prompt, as it does today. The listener also drops its own "Loading More" write, because fetching now sets that state and updates the title itself.

For retrying a failed page I considered simply setting loading back to true in the failure callback, so the next scroll asks again. I reject that for two reasons. First, with no connection every flick near the end would fire another request. Second, and worse, next() increments pageCount, logs the "get_more" event and shows an interstitial every third page when the ads preference is on. A retry through next() would count the same page twice and could show an ad for a page the user never got.

So I split next() in two. next() keeps the counting, analytics and ad pacing, then hands off to a new fetchNext(). fetchNext() sets the fetching state, captures query as requested and issues startAfter(lastVisible). The title, kept in a field at onCreateView time, gets a click listener that calls fetchNext() only when the state is Failed. A retry asks for the same page after the same lastVisible and does not touch pageCount. The doc comment on next() changes to say retries are not counted.

fetchNext() now gets a failure listener. It first checks the same staleness guard as success: if call() has replaced query since the request, the failure belongs to an abandoned sort and must not turn the new sort's title into a retry prompt. Otherwise it sets Failed and updates the title, leaving loading false. On success the existing branches stay, plus the state change. A non-empty page sets Idle with loading true. An empty page sets End with loading false. Either way the title is refreshed once the page settles, so "Loading More" no longer lingers. The comment in the empty branch claims a failed request has no failure listener, which stops being true, so I rewrite it.

The first page gets a real recovery path. Its failure listener still dismisses the loading dialog first, as today. Then, if requested is still the current query, it opens a MaterialDialog with "Retry" and "Cancel" buttons. Retry shows the loading dialog again and calls call(). This needs the library's DialogAction type for the onPositive callback, so that import is added. The prompt checks isAdded() before building. A failure can arrive after the fragment has left its activity, and getContext() would then be null. The comment in that listener changes to say that paging stays off until the first page is fetched again, from the prompt or another sort.

call() resets pageState to Idle next to its existing loading = false, so a new sort never inherits a Failed or End state from the old one. It also resets pastVisibleItems to 0. The grid is emptied, and the first-page success now refreshes the title. Without the reset, that refresh would pair the old sort's position with the new sort's size. The next scroll event recomputes the real position anyway. If the first page comes back empty, the state becomes End, so an empty feed reads as finished rather than as an unexplained blank counter.

Some edge cases. While a page is fetching, a tap on the title does nothing, because the listener checks for Failed. That prevents duplicate requests. Changing sort while a page is in flight works as before: call() reassigns query, and both listeners drop the stale answer. The title field belongs to the current view and is reassigned each time onCreateView runs, just as root is. A late callback after the view is gone only sets text on a detached view.

Two worked examples. With 40 items, position 20 and a failing second page, the title today shows "Loading More", then " (20/40)" on the next scroll, and never pages again. With the new code it shows "Couldn't load more, tap to retry" and keeps it through scrolling. A tap fetches the page after the same lastVisible with pageCount unchanged. On success the title becomes " (20/80)". In the second example, 80 items are loaded, position 60 triggers next() and the page comes back empty. Today the title stays "Loading More". Now it reads " (60/80) End" immediately.

A test should pin these points. A failed page leaves loading false and pageState Failed, and later scroll events do not start a request. A title tap in that state issues exactly one request without changing pageCount. A failure whose query has since been replaced changes nothing. An empty page yields End. A first-page failure for the current query opens the retry prompt, and Retry reissues call().

@@ -2,9 +2,11 @@
  * Shows image records from the images Firestore collection in a two-column staggered grid,
  * newest-first by default or ordered by another field chosen from a sort dialog. call() empties
  * the grid and fetches a first page of 40, and the scroll listener calls next() near the end to
- * append the following 40 after lastVisible. The two share three fields: loading gates paging,
- * lastVisible marks the page boundary, and query lets results for a replaced sort be ignored.
- * Scrolling also updates a position counter in the title and hides or shows the host's bottom
+ * append the following 40 after lastVisible. The two share four fields: loading gates paging,
+ * lastVisible marks the page boundary, query lets results for a replaced sort be ignored, and
+ * pageState tracks whether a page is on its way, has failed or found the end. The title shows a
+ * position counter or that paging state; a failed page is retried by tapping the title, and a
+ * failed first page by a retry prompt. Scrolling also hides or shows the host's bottom
  * navigation.
  */
 package com.solmefen.sneakers.shoes.styles.fragment;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.appbrain.AdId;
 import com.appbrain.InterstitialBuilder;
@@ -69,6 +72,17 @@
      * loading stays false until then.
      */
     private DocumentSnapshot lastVisible;
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_FETCHING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+    /**
+     * Where paging stands, shown in the title: PAGE_IDLE while another page may be requested,
+     * PAGE_FETCHING while a page is on its way, PAGE_FAILED after a page request failed and
+     * PAGE_END once an empty page showed there is nothing more to load.
+     */
+    private int pageState = PAGE_IDLE;
+    private TextView titleView;
     private InterstitialBuilder interstitialBuilder;
     private View root;
     private FloatingTextButton sort;
@@ -130,6 +144,17 @@
                 getSort();
             }
         });
+        titleView = root.findViewById(R.id.title);
+        // After a failed page the title reads as a retry prompt; a tap asks for the same page
+        // again without counting it as a new one.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == PAGE_FAILED) {
+                    fetchNext();
+                }
+            }
+        });
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setHasFixedSize(true);
@@ -150,10 +175,9 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     pastVisibleItems = firstVisibleItems[0];
                 }
-                TextView textView = root.findViewById(R.id.title);
                 // Shows the first visible position over the number of loaded items, e.g. "
-                // (12/40)".
-                textView.setText(" (" + pastVisibleItems + "/" + rcAdapter.images.size() + ")");
+                // (12/40)", unless paging is fetching, has failed or has reached the end.
+                updateTitle();
 
                 if (loading) {
                     // Pages when within 20 items of the end: with 40 loaded, first visible
@@ -162,9 +186,8 @@
                     if ((pastVisibleItems + 20) >= totalItemCount) {
                         loading = false;
                         Log.d("tag", "LOAD NEXT ITEM");
+                        // next() switches the title to "Loading More" until the page settles.
                         next();
-                        TextView textView1 = root.findViewById(R.id.title);
-                        textView1.setText("Loading More");
 
                     }
                 }
@@ -220,6 +243,10 @@
      */
     private void call() {
         loading = false;
+        pageState = PAGE_IDLE;
+        // The grid is emptied, so the counter starts again from the top; the next scroll
+        // refreshes it.
+        pastVisibleItems = 0;
         list.clear();
         // Both the list and the adapter are emptied so items from the previous sort never mix with
         // the new one.
@@ -258,22 +285,33 @@
                 // Turning paging on only here keeps scroll events during the fetch from calling
                 // next() with the previous sort's lastVisible.
                 loading = queryDocumentSnapshots.size() > 0;
+                // An empty first page means the feed has nothing at all, which the title marks as
+                // its end.
+                if (!loading) {
+                    pageState = PAGE_END;
+                }
+                updateTitle();
 
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // loading stays false after a failure, so no paging follows until call() runs
-                // again.
+                // loading stays false after a failure, so no paging follows until the first page
+                // is fetched again, from the retry prompt or another sort.
                 materialDialog.dismiss();
+                if (requested != query) {
+                    return;
+                }
+                showFirstPageError();
             }
         });
 
     }
 
     /**
-     * Appends the page after lastVisible; pageCount is never reset by call(), so it counts pages
-     * across all sorts for analytics and ad pacing.
+     * Asks for the page after lastVisible because scrolling neared the end; pageCount is never
+     * reset by call(), so it counts such requests across all sorts for analytics and ad pacing,
+     * while retries of a failed page go straight to fetchNext() and are not counted.
      */
     private void next() {
         pageCount=pageCount+1;
@@ -290,6 +328,16 @@
             }
         }
 
+        fetchNext();
+    }
+
+    /**
+     * Requests the page after lastVisible and settles pageState from the answer. A failure leaves
+     * loading false and the title asking for a tap, which calls this again for the same page.
+     */
+    private void fetchNext() {
+        pageState = PAGE_FETCHING;
+        updateTitle();
         // Next page starts after the last loaded document
         final Query requested = query;
         query
@@ -315,16 +363,79 @@
                             lastVisible = queryDocumentSnapshots.getDocuments().
                                     get(queryDocumentSnapshots.size() - 1);
                             materialDialog.dismiss();
+                            pageState = PAGE_IDLE;
                             loading = true;
                         } else {
                             // An empty page marks the end: paging stays off until call() restarts
-                            // it, and a failed request, having no failure listener, leaves loading
-                            // false as well.
+                            // it, and the title says so.
+                            pageState = PAGE_END;
                             loading = false;
                         }
+                        updateTitle();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // A failure of a replaced sort's page is as stale as its results.
+                        if (requested != query) {
+                            return;
+                        }
+                        // loading stays false, so scrolling does not repeat the request; the
+                        // title offers the retry instead.
+                        pageState = PAGE_FAILED;
+                        updateTitle();
                     }
                 });
 
     }
 
+    /**
+     * Writes the paging state into the title: "Loading More" while a page is on its way, a retry
+     * prompt after a failed page, the position counter with an end marker once the feed is
+     * exhausted, and the plain counter otherwise.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        switch (pageState) {
+            case PAGE_FETCHING:
+                titleView.setText("Loading More");
+                break;
+            case PAGE_FAILED:
+                titleView.setText("Couldn't load more, tap to retry");
+                break;
+            case PAGE_END:
+                titleView.setText(" (" + pastVisibleItems + "/" + rcAdapter.images.size() + ") End");
+                break;
+            default:
+                titleView.setText(" (" + pastVisibleItems + "/" + rcAdapter.images.size() + ")");
+                break;
+        }
+    }
+
+    /**
+     * Offers to fetch the first page again after it failed; without this the grid stays empty
+     * until another sort is picked.
+     */
+    private void showFirstPageError() {
+        if (!isAdded()) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("Couldn't load images")
+                .content("Check your connection and try again.")
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        materialDialog.show();
+                        call();
+                    }
+                })
+                .show();
+    }
+
 }
